Comment rows in the live comment list show sender, reply-to name and comment as one flat line in a single color. In a busy stream it is hard to see at a glance who wrote what and to whom. The screen using this adapter should be able to opt in to showing the nicknames in a distinct color. The comment text stays in the row's normal or teacher color, and the default look stays unchanged.

Today `bindData` builds the row text by plain string concatenation. A reply becomes nickname + 回复 + reply-to nickname + ： + comment. Otherwise the line is `MyStringUtils.getUserName(nickname)` + ： + comment. The whole line is then passed to `setText`. The only styling is the orgId check further down, which colors the entire text view with `tv_live_teacher` or `tv_live_de`. Nothing separates the names from the message, so in a reply like A回复B：ok the two names blend into the comment.

I want an opt-in setter on the adapter that takes a color. Once it is set, the sender name and the reply-to name are drawn in that color, and everything else keeps the text view's color. I keep the enable state in a separate boolean rather than treating some color value as "off", because any int is a valid color. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The holder is an inner class, so `bindData` can read the adapter fields directly, just as it already reads `mContext`. I use `ForegroundColorSpan` on a `SpannableString` rather than building HTML. Nicknames are user input and could contain markup, while spans only color character ranges of the exact text the row shows now.

To keep the text identical, I first work out the sender string and the optional reply-to string with the same branch as before. The sender is the raw nickname in the reply case and `getUserName` of it otherwise. I then build the same line by concatenation. Concatenation turns a null into "null", so I run the sender through `String.valueOf` to get the same characters and a length I can measure. When highlighting is off, the plain String goes to `setText` exactly as it does now. When it is on, the span offsets follow from the pieces. The sender covers 0 to its length. The reply-to name starts after the sender plus the two characters of 回复. Setting an exclusive span of zero length can be rejected, so I only add a span when the name is non-empty. The orgId block runs afterwards and still sets the base text color, which the comment part inherits.

For example, take A replying to B with "ok". Today the row shows A回复B：ok in one color. With highlighting enabled it shows the same characters, with spans over offsets 0–1 for A and 3–4 for B. With no reply-to name, the text is getUserName(A)：ok either way, and only the leading name is colored. If the screen never calls the setter, the text view receives the same String it does today.

A test should pin down three things. The visible text must be unchanged in both modes, including a null comment rendered as "null". The span ranges must match the two names exactly in the reply case. A single span should cover the sender in the plain case. The existing caller constructs the adapter with an activity and an empty list, and that still compiles and behaves the same. The bindData comment needs a sentence about the optional coloring.

@@ -8,7 +8,10 @@
 package cn.lornelor.international.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,21 @@
 import java.util.List;
 
 public class GaozhaoCommonAdapter extends BaseQuickAdapter<GaozhaoCommentBean.ResultBean, GaozhaoCommonAdapter.MyViewHolder> {
+    private boolean mHighlightNames = false;
+    private int mNameColor;
+
     public GaozhaoCommonAdapter(Context context, List<GaozhaoCommentBean.ResultBean> data) {
         super(R.layout.item_gaozhao_common, data);
+    }
+
+    /**
+     * Draws the sender and reply-to nicknames in the given color, while the comment keeps the
+     * row's text color. Off by default.
+     */
+    public void setNameHighlightColor(int color) {
+        mHighlightNames = true;
+        mNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +72,31 @@
             contenttext.setTag(R.id.tv_common,bean);
             // The reply form joins the sender nickname, 回复, the reply-to nickname and the comment.
             // For example, A replying to B with "ok" shows A回复B：ok. Without a reply-to name, the
-            // nickname first goes through MyStringUtils.getUserName.
+            // nickname first goes through MyStringUtils.getUserName. When a highlight color is
+            // set, the names are drawn in it and the comment keeps the row's text color.
+            String sender;
+            String replyTo = null;
             if (MyStringUtils.isString(bean.getReplyToNickname())){
-
-                contenttext.setText(bean.getNickName()+"回复"+bean.getReplyToNickname()+"："+bean.getComment());
+                sender = String.valueOf(bean.getNickName());
+                replyTo = bean.getReplyToNickname();
             }else {
-                contenttext.setText(MyStringUtils.getUserName(bean.getNickName())+"："+bean.getComment());
+                sender = String.valueOf(MyStringUtils.getUserName(bean.getNickName()));
+            }
+            String line = replyTo != null
+                    ? sender+"回复"+replyTo+"："+bean.getComment()
+                    : sender+"："+bean.getComment();
+            if (mHighlightNames){
+                SpannableString spanned = new SpannableString(line);
+                if (sender.length() > 0){
+                    spanned.setSpan(new ForegroundColorSpan(mNameColor), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (replyTo != null && replyTo.length() > 0){
+                    int start = sender.length() + "回复".length();
+                    spanned.setSpan(new ForegroundColorSpan(mNameColor), start, start + replyTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                contenttext.setText(spanned);
+            }else {
+                contenttext.setText(line);
             }
             // A null or empty icon loads avatar_default through Glide, replacing any earlier request
             // on this view. A non-empty one is loaded with plain Glide and no options.
